Automatic placement currently anchors the scene on the first detected plane under the centre of the view, whatever that plane is. A model meant to stand on the floor can end up stuck to a wall or a ceiling, or far across the room where it is hardly visible.

An app that opens the viewer should be able to say which kind of surface its content belongs on (any, floor, ceiling or wall) and how far from the camera it may be placed. Until a suitable surface is hit, the viewer should keep waiting. Apps that ask for nothing must see the same placement as today.

The decision about where content lands is made in the loop over `allHits`. A hit is accepted when its trackable is a `Plane`, when the hit pose lies inside that plane's polygon, and when `calculateDistanceToPlane` is greater than zero. Nothing in that condition asks what sort of plane it is, and nothing asks how far away the hit is. The first hit that passes gets an anchor through `hit.createAnchor()`.

That is fine for content that works anywhere, but most content does not. A statue belongs on the floor, a painting on a wall, a lamp on a ceiling. ARCore already knows the difference, since every `Plane` reports a type: horizontal facing up, horizontal facing down, or vertical. The viewer simply never looks at it, so the outcome depends on which plane happens to lie under the centre of the view when placement is requested.

The host app is the party that knows what it is showing, and it already talks to this activity through the intent that `createViewIntent` builds, with the page address and a path as extras. Two more optional extras fit that channel naturally. The other candidate is the JavaScript request that starts placement, but it carries only an anchor ID, and widening it means changing the bridge that web pages are written against. I prefer to leave that contract alone.

For the surface I want four int values: any, floor, ceiling and wall. They map directly onto the plane types, with any as zero and as the default. I call the upward-facing one floor because that is how an app author thinks, but ARCore reports a table top with the same type, so the comment on the constant has to say that tables count too. Telling a table from a floor needs a height estimate, which is a different feature.

For the distance I want a float in meters, with zero meaning no limit. `HitResult.getDistance()` is the right quantity, because it measures from the camera to the point that was hit. The existing `calculateDistanceToPlane` is tempting because it is already in the condition, but judging by its name and its `normal` array it measures perpendicular to the plane, which says little about how far away the content will appear.

An example makes that difference concrete. Take a phone held 1.5 m above the floor and a hit 4 m away along the ground. The perpendicular distance is 1.5 m, while the distance to the hit is the square root of 18.25, about 4.27 m. With a limit of 3 m, the perpendicular figure lets the anchor through although the model stands more than four meters off. The hit distance rejects it, which is what the app asked for.

Now the same kind of example for the surface. Suppose the centre of the view hits a vertical plane 2 m away, inside its polygon and from its front side, and the app wants a floor. Under the present condition all three checks pass and the model is anchored to the wall. Under the new one, `isPlacementAllowed` receives `Plane.Type.VERTICAL` with `PLACEMENT_SURFACE_FLOOR`, returns false, and no anchor is created from that hit.

After such a rejection the loop moves on to the next hit, just as it already does for a trackable that is not a plane. This means a floor whose polygon reaches past a rejected wall can still be chosen on the same frame. I consider that acceptable: a spurious vertical plane in front of a good floor should not block placement, and the distance limit is there for apps that want to bound how far the search may reach. If no hit qualifies on a frame, no anchor comes from it, which is already the outcome when no plane is hit at all.

Compatibility is the part I want to be strict about. The three-argument `createViewIntent` keeps its signature and puts nothing new in the intent. When the extras are absent, `onCreate` falls back to `PLACEMENT_SURFACE_ANY` and `NO_PLACEMENT_DISTANCE_LIMIT`. With those two values the new check returns true for every plane type and every distance, so the condition comes down to the three checks it has now. The base activity takes its log tag from this class's name, and that name does not change.

The new factory overload builds on the existing one and adds the two extras, so the address and path are still written in one place. The extra keys are public constants, like the present ones, so an app that assembles its own intent can use them as well. Their string values follow the lowercase style of the clip of names around them, and they have to stay stable once apps depend on them.

Odd values deserve a defined meaning. A zero or negative limit means no limit, because the distance is only compared when the limit is greater than zero; a NaN limit fails that comparison too and also means no limit. A hit exactly at the limit is accepted, since only a greater distance is refused. A surface value outside the four constants is treated like any, so a host built with a newer constant still gets its content placed instead of waiting forever.

Timing matters a little, because frame handling probably runs on a rendering thread, while the fields are filled on the UI thread. I read the extras in `onCreate` just before the page address is read and loaded. A page can only ask for placement after it has been loaded, and that request passes through the volatile `mustBePlaced`, so the settings should be in place and visible by the time the hit loop consults them. They never change afterwards, so they need no `volatile` of their own.

I keep the rule in a static method that takes the plane type, the distance, the surface and the limit, in the manner of `calculateDistanceToPlane`. A test can then exercise it without a camera or a session. It should pin down that any accepts all three plane types, that each specific surface accepts only its own type, that with a limit of 3 a distance of 3 passes while 3.01 does not, and that a limit of zero accepts a distance of 50. A second test should confirm that the short factory method leaves both extras out.

One thing still has to be checked outside this class: wall placement only works if the session is configured to look for vertical planes. ARCore's default configuration finds both orientations, so it is probably fine unless the session setup narrows it. The comment on `onRequestAutomaticPlanePlacement` also needs a small correction, because it promises to wait until a plane is hit, and from now on it has to be a plane that the intent allows.

@@ -37,6 +37,30 @@
     public static final float NEAR_CLIP_PLANE = 0.02f;
     public static final float FAR_CLIP_PLANE = 200f;
 
+    /**
+     * Optional int extra: the kind of surface automatic placement may use, one of the
+     * PLACEMENT_SURFACE_* values. Any surface is used when the extra is absent.
+     */
+    public static final String INTENT_EXTRA_KEY_PLACEMENT_SURFACE = "placementsurface";
+
+    /**
+     * Optional float extra: the greatest distance, in meters, between the camera and the point
+     * where automatic placement may put the anchor. There is no limit when the extra is absent.
+     */
+    public static final String INTENT_EXTRA_KEY_MAX_PLACEMENT_DISTANCE = "maxplacementdistance";
+
+    /** Place on any detected plane, whatever its orientation. */
+    public static final int PLACEMENT_SURFACE_ANY = 0;
+    /** Place only on horizontal planes facing up: floors, but also tables and the like. */
+    public static final int PLACEMENT_SURFACE_FLOOR = 1;
+    /** Place only on horizontal planes facing down. */
+    public static final int PLACEMENT_SURFACE_CEILING = 2;
+    /** Place only on vertical planes. */
+    public static final int PLACEMENT_SURFACE_WALL = 3;
+
+    /** Value of the maximum placement distance that accepts planes at any distance. */
+    public static final float NO_PLACEMENT_DISTANCE_LIMIT = 0f;
+
     public final float[] previousProjectionMatrix = MatrixHelper.getIdentityMatrix4x4();
     public final float[] projectionMatrix = MatrixHelper.getIdentityMatrix4x4();
     public final float[] anchorMatrix = new float[16];
@@ -50,17 +74,79 @@
     public boolean hasBeenPlaced = false;
     public volatile String anchorId = null;
 
+    //Restrictions on automatic placement, read once from the intent before the page is loaded.
+    public int placementSurface = PLACEMENT_SURFACE_ANY;
+    public float maxPlacementDistance = NO_PLACEMENT_DISTANCE_LIMIT;
+
     public Anchor planeAnchor = null;
 
     public boolean mustCapture = false;
 
 
+    /**
+     * Creates an intent that opens the viewer without restricting automatic placement: the anchor
+     * may be put on any detected plane, at any distance.
+     *
+     * @param context The context used to create the intent.
+     * @param url     The URL of the page to load in the web view.
+     * @param path    The model path handed to the web view along with the URL.
+     * @return The intent to start the viewer with.
+     */
     public static Intent createViewIntent(Context context, String url, String path) {
         Intent intent = new Intent(context, IxtanixArViewerActivity.class);
         intent.putExtra(INTENT_EXTRA_KEY_URL, url);
         intent.putExtra(INTENT_EXTRA_KEY_PATH, path);
 
         return intent;
+    }
+
+    /**
+     * Creates an intent that opens the viewer and restricts where automatic placement may put
+     * the anchor. The viewer keeps waiting until a plane that satisfies both restrictions is hit.
+     *
+     * @param context              The context used to create the intent.
+     * @param url                  The URL of the page to load in the web view.
+     * @param path                 The model path handed to the web view along with the URL.
+     * @param placementSurface     The kind of surface to use, one of the PLACEMENT_SURFACE_* values.
+     * @param maxPlacementDistance The greatest distance from the camera, in meters, or
+     *                             NO_PLACEMENT_DISTANCE_LIMIT.
+     * @return The intent to start the viewer with.
+     */
+    public static Intent createViewIntent(Context context, String url, String path,
+                                          int placementSurface, float maxPlacementDistance) {
+        Intent intent = createViewIntent(context, url, path);
+        intent.putExtra(INTENT_EXTRA_KEY_PLACEMENT_SURFACE, placementSurface);
+        intent.putExtra(INTENT_EXTRA_KEY_MAX_PLACEMENT_DISTANCE, maxPlacementDistance);
+
+        return intent;
+    }
+
+    /**
+     * Tells whether automatic placement may use a plane that was hit.
+     *
+     * @param planeType   The type of the plane that was hit.
+     * @param distance    The distance from the camera to the hit point, in meters.
+     * @param surface     The wanted surface. Unknown values are treated as PLACEMENT_SURFACE_ANY.
+     * @param maxDistance The greatest accepted distance, in meters. Zero or less means no limit.
+     * @return true if the anchor may be placed on the plane.
+     */
+    public static boolean isPlacementAllowed(Plane.Type planeType, float distance,
+                                             int surface, float maxDistance) {
+        if (maxDistance > NO_PLACEMENT_DISTANCE_LIMIT && distance > maxDistance) {
+            return false;
+        }
+
+        switch (surface) {
+            case PLACEMENT_SURFACE_FLOOR:
+                return planeType == Plane.Type.HORIZONTAL_UPWARD_FACING;
+            case PLACEMENT_SURFACE_CEILING:
+                return planeType == Plane.Type.HORIZONTAL_DOWNWARD_FACING;
+            case PLACEMENT_SURFACE_WALL:
+                return planeType == Plane.Type.VERTICAL;
+            case PLACEMENT_SURFACE_ANY:
+            default:
+                return true;
+        }
     }
 
     public static float calculateDistanceToPlane(Pose planePose, Pose cameraPose) {
@@ -95,6 +181,12 @@
                 webViewReady = true;
             }
         });
+
+        //Read the placement restrictions before loading the page, which may request placement.
+        placementSurface = getIntent().getIntExtra(
+                INTENT_EXTRA_KEY_PLACEMENT_SURFACE, PLACEMENT_SURFACE_ANY);
+        maxPlacementDistance = getIntent().getFloatExtra(
+                INTENT_EXTRA_KEY_MAX_PLACEMENT_DISTANCE, NO_PLACEMENT_DISTANCE_LIMIT);
 
         String url = getIntent().getStringExtra(INTENT_EXTRA_KEY_URL);
         if (url != null) {
@@ -138,10 +230,13 @@
                     List<HitResult> allHits = frame.hitTest(x, y);
                     for (HitResult hit : allHits) {
                         Trackable trackable = hit.getTrackable();
-                        // Check if any plane was hit, and if it was hit inside the plane polygon
+                        // Check if any plane was hit, if it was hit inside the plane polygon,
+                        // and if its orientation and distance are allowed by the intent
                         if (trackable instanceof Plane
                                 && ((Plane) trackable).isPoseInPolygon(hit.getHitPose())
-                                && calculateDistanceToPlane(hit.getHitPose(), camera.getPose()) > 0) {
+                                && calculateDistanceToPlane(hit.getHitPose(), camera.getPose()) > 0
+                                && isPlacementAllowed(((Plane) trackable).getType(), hit.getDistance(),
+                                        placementSurface, maxPlacementDistance)) {
 
                             planeAnchor = hit.createAnchor();
 
@@ -223,7 +318,8 @@
 
     /**
      * Called from Javascript (intermediary JavascriptInterface). Switches AR mode to:
-     * - Wait until a plane is hit at the center of the view
+     * - Wait until a plane is hit at the center of the view. If the intent restricts the kind of
+     *   surface or the distance, planes that do not comply are ignored
      * - Then place an anchor on that plane and send the anchor matrix to the webview
      * - The webview will then place it's AR scene content to the anchor position and orientation
      *
